The compass needle and the field-strength readout jitter constantly. Each accelerometer and magnetometer event goes straight into the orientation and magnitude that the compass screens display, so ordinary sensor noise at game rate makes the azimuth wobble by several degrees even when the phone lies still. Readings should be smoothed before they are used, with a sensible default and a way for a screen to choose how responsive or steady it wants to be. A fresh start should not blend in readings left over from an earlier run.

Today `onSensorChanged` copies each event's values into `mGravity` or `mGeomagnetic` with `System.arraycopy`. It then derives the rotation matrix and the orientation from those raw vectors. The magnetic magnitude comes from the raw geomagnetic vector too. Both sensors are registered at `SENSOR_DELAY_GAME`, so updates arrive quickly and every bit of noise in a single sample reaches the listener unchanged. The accelerometer is especially noisy when held by hand, and the magnetometer picks up small disturbances. Both feed `getRotationMatrix`, so the azimuth inherits the noise of both. Both compass fragments implement `onRotationChanged` and `onMagneticFieldChanged` and probably draw whatever arrives, so the jitter ends up on screen.

The usual cure is a first-order low-pass filter. Each stored component moves a fraction of the way toward the new sample. With factor a, the stored value becomes old + a·(new − old). I filter the two input vectors rather than the angles that come out. An azimuth filter would have to deal with the jump between 359 and 0 degrees. Naively averaging 350 and 10 gives 180, which points the needle the wrong way. The vectors have no wrap-around, so smoothing them first and then computing the matrix gives a smoothed azimuth, pitch and roll for free. It also smooths the field magnitude, because that is computed from `mGeomagnetic` after the update. One filter therefore covers both callbacks.

The arrays are already reused in place to avoid allocation, and the filter keeps that property. A small private helper takes the incoming values, the stored array and whether that array already holds a reading. If it does not, the helper copies the sample as is. Otherwise it moves each of the three components toward the sample. Seeding from the first sample matters. If the filter started from zero, the first few dozen events would report a field that grows slowly from nothing and an orientation derived from tiny vectors. The existing `hasGravity` and `hasGeomagnetic` flags are exactly the "already seeded" signal, so the helper takes them as its argument and the flags are set right after.

Those flags are never cleared today, and the comments on them say so deliberately: after `stop` and `start` an older reading can pair with a new one. Without a filter the stale value lasts only until the next event of that sensor, which is a fraction of a second. With a filter at 0.15 the stale vector keeps most of its weight for a noticeable time. A reading taken before the user walked across the room would drag the needle as it decays. So `start` now clears both flags, and the first new event of each sensor seeds the filter again. I mend the file header comment and the field comment, which both state the opposite.

A caller will notice one consequence of clearing the flags. After a restart, no orientation is reported until both sensors have delivered a new event. Today an orientation can appear on the very first event after `start`. At game rate that is a delay of about one sample period, roughly twenty milliseconds, and it is what the task asks for. The fragments call `start` from several places, including when a toggle is checked. If `start` is called while already running, the filters simply reseed from the next samples, which is harmless.

For the strength of the filter I use a default of 0.15. That gives a clearly steadier needle at game rate while still following a turn within well under a second. Screens may want something different: a 3D view might prefer a quicker response and a field meter a steadier one. So I add a public setter for the factor. A value of 1 turns smoothing off and reproduces today's behaviour exactly, because old + 1·(new − old) is just new. Values above 1 are clamped to 1. Values below a small minimum of 0.01 are raised to it, because 0 would freeze the readings forever. NaN fails every comparison, so I write the lower check as a negated `>=` and NaN also lands on the minimum instead of poisoning the arrays. Calls arrive on the main thread, as the listener is registered without a handler and the fragments call from their lifecycle, so a plain field suffices.

Here is a concrete case for the magnitude. Suppose the magnetometer delivers (30, 0, 40) and then (40, 0, 30). Under the present lines, both events report 50 microtesla. Under the new lines the first event seeds the filter and still reports 50. For the second, x becomes 30 + 0.15·10 = 31.5 and z becomes 40 + 0.15·(−10) = 38.5. The magnitude is then the square root of 992.25 + 1482.25, about 49.74. A single swing in direction now nudges the output instead of replacing it. The comment beside the magnitude keeps its 30, 0, 40 → 50 example, reworded to say these are the filtered components.

For the azimuth, suppose the raw vectors alternate between values whose headings come out at 88 and 92 degrees. The current code reports 88, 92, 88 and so on. With the filter the reported heading settles near 90 and moves only a fraction of a degree per event. A steady turn is still followed, just with a short lag. The existing normalisation to 0–360 is untouched, so −90 still becomes 270.

Nothing else in the event handler changes. The sensor type checks, the null checks on `mListener`, the free-fall failure of `getRotationMatrix` and the degree conversions all stay as they are. The listener interface and every existing public method keep their signatures, so both fragments compile unchanged. They only see smoother values, and the small delay after a restart described above.

A test should pin down several points. The first sample of each sensor after `start` passes through unfiltered. A second sample with factor 0.15 yields 31.5 and 38.5 in the example above, with a magnitude of about 49.74. A factor of 1 reproduces the raw sequence exactly, and factors of 0, a negative value and NaN all behave as the 0.01 minimum. After `stop` and `start`, the first new magnetometer event reports its own magnitude rather than a blend with the pre-stop reading. Finally, no rotation is reported until both sensors have delivered once after `start`.

@@ -1,9 +1,9 @@
 /*
- * Registers for the default accelerometer and magnetometer and keeps the latest reading of each.
- * Once both have arrived, each later event whose rotation matrix can be found yields orientation
- * angles for the listener, and magnetometer events also report the field's magnitude. start and
- * stop register and unregister this object, and readings from an earlier run stay in place after
- * stop.
+ * Registers for the default accelerometer and magnetometer and keeps a low-pass filtered reading
+ * of each. Once both have arrived, each later event whose rotation matrix can be found yields
+ * orientation angles for the listener, and magnetometer events also report the filtered field's
+ * magnitude. start and stop register and unregister this object, and start discards readings from
+ * an earlier run so the filter begins again from the first new reading of each sensor.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.CompassScreen.Sensor;
 
@@ -33,10 +33,17 @@
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     /**
-     * Set on the first reading of each sensor and never cleared, so after stop and start an older
-     * reading can pair with a new one.
+     * Set on the first reading of each sensor after start, which seeds the filter, and cleared
+     * again by start so a reading from an earlier run never blends with new ones.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Weight of each new reading: 1 passes readings through unchanged, smaller values smooth more
+     * and respond more slowly.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+    private static final float MIN_SMOOTHING = 0.01f;
+    private float mSmoothing = DEFAULT_SMOOTHING;
     private final float[] mRotation = new float[9];
     private final float[] mOrientation = new float[3];
 
@@ -48,7 +55,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how strongly each new reading counts, from 0.01 (heavy smoothing, slow response) to 1
+     * (no smoothing). Larger values count as 1; smaller values and NaN count as 0.01.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (factor > 1f) factor = 1f;
+        else if (!(factor >= MIN_SMOOTHING)) factor = MIN_SMOOTHING;
+        mSmoothing = factor;
+    }
+
     public void start() {
+        hasGravity = false;
+        hasGeomagnetic = false;
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A missing sensor is skipped without error; without a magnetometer no orientation is ever
@@ -66,14 +85,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            lowPass(event.values, mGravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            lowPass(event.values, mGeomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
             if (mListener != null) {
-                // The magnitude is the square root of x² + y² + z²; readings 30, 0 and 40 give 50
-                // microtesla.
+                // The magnitude of the filtered vector is the square root of x² + y² + z²; filtered
+                // components 30, 0 and 40 give 50 microtesla.
                 mListener.onMagneticFieldChanged((float) Math.sqrt(mGeomagnetic[0] * mGeomagnetic[0]
                         + mGeomagnetic[1] * mGeomagnetic[1] + mGeomagnetic[2] * mGeomagnetic[2]));
             }
@@ -90,6 +109,21 @@
         }
     }
 
+    /**
+     * Moves each stored component toward the new reading by the smoothing factor. The first
+     * reading after start is copied as is, so the filter does not climb slowly from zero. Vectors
+     * are filtered rather than angles, so the azimuth never jumps between 359 and 0 degrees.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += mSmoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
